The address parser always returns every address in the response. A screen that works with a single city has to walk the whole list and discard the rest itself. Let a caller create an AddressParser with a city id and get back only the addresses whose cityid equals it. Addresses with no cityid are left out in that case. Parsers created without an id must return what they do today.

The only test an element meets once the header handling has declined it is whether its lower-cased name is "item". Every such element goes straight on to a new Address, and the comment at the top says the same: each item, at any depth, yields one. The class has no way to be told that only part of the list is wanted, so narrowing by city falls to whoever receives the result.

The choice belongs to the parser instance, so I take the city id in a constructor and keep it in a final field. Adding a parameter to readXML would not work well, because that method overrides the one in BaseParser, and TelnotorMessage holds its parser as a BaseParser built with new AddressParser(). Declaring any constructor removes the implicit one, so I write the no-argument form out. It delegates with null, and null means no restriction, so that caller compiles and gets the same list as before.

I put the check beside the element name test, before the Address is created, so an unwanted item costs no object. Filtering the finished list would need a getter on Address that I would first have to check exists, whereas the pull parser already exposes the attributes at this point. A small private method reads them and keeps the condition short. It lower-cases attribute names, as the comment at the top promises for fields, so CityID matches as well as cityid. XML allows both spellings on one element, and the code that fills the fields probably lets the later one win. The method therefore runs through all attributes and lets the last one decide, so that the filter and the stored value should agree.

Take a response with <item id="7" cityid="12"/> and <item id="8" cityid="30"/>. Today both elements pass the name test and both become addresses. With a parser created for "12", the first still passes and the second is skipped, while a parser created with no argument accepts both. Values are compared exactly, so cityid="012" does not match "12"; ids are strings here and I don't want to guess at number formats. An item that carries no cityid at all is skipped under a filter, since nothing shows that it belongs to the city.

Skipping an item only means its start tag is ignored. The loop still moves on event by event, so an item nested inside a rejected one is judged on its own attributes. The comment at the top needs to mention the exception, because "every item" stops being true for a filtered parser. Tests should pin down the two-item response with and without an id, the mixed-case attribute name, an item lacking cityid, and a matching item nested in a non-matching one.

@@ -2,7 +2,8 @@
  * Turns an XML address-list response into Address objects with a pull parser. Each start tag is
  * first offered to the shared header handling in BaseParser, which records session, cache and
  * return-code data, and only tags it declines are examined here. Every item element, at any depth,
- * yields one Address whose fields come from its attributes, matched case-insensitively, and the
+ * yields one Address, or only those with the given cityid when the parser was created for one city.
+ * The fields come from the item's attributes, matched case-insensitively, and the
  * stream is closed before the list is returned.
  */
 package com.telnotor.parser;
@@ -19,6 +20,36 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class AddressParser extends BaseParser {
+
+	// The city whose addresses are kept, or null to keep the addresses of every city.
+	private final String cityId;
+
+	public AddressParser() {
+		this(null);
+	}
+
+	// Keeps only the items whose cityid attribute equals the given id; null keeps all of them.
+	public AddressParser(String cityId) {
+		this.cityId = cityId;
+	}
+
+	// Must be called while the parser stands on the start tag of an item. An item without a
+	// cityid attribute is not wanted when a city was given.
+	private boolean isWantedCity(XmlPullParser pullParser) {
+		if (cityId == null) {
+			return true;
+		}
+		boolean wanted = false;
+		int attrCount = pullParser.getAttributeCount();
+		// No early exit: if the name occurs in two spellings, the last one decides.
+		for (int i = 0; i < attrCount; i++) {
+			if (pullParser.getAttributeName(i).toLowerCase()
+					.equals("cityid")) {
+				wanted = cityId.equals(pullParser.getAttributeValue(i));
+			}
+		}
+		return wanted;
+	}
 
 
 
@@ -54,7 +85,8 @@
 					eventType = pullParser.next();
 					continue;
 				}
-				if (nodeName.toLowerCase().equals("item")) {
+				if (nodeName.toLowerCase().equals("item")
+						&& isWantedCity(pullParser)) {
 
 					int attrCount = pullParser.getAttributeCount();
 					Address address = new Address();
